Selecting an organization can show the wrong list or log in twice. Each fetch starts a new request without regard to any earlier one still running. If the user moves between levels quickly, a slow earlier answer can arrive last and overwrite the list that was asked for last. A repeated tap on a user starts a second login and leads to a second onLogin.

The presenter should keep only the newest user list and organization request alive, so stale answers never reach the view. It should also ignore a login while an earlier one is unfinished.

Each of the three public methods builds the same pipeline from scratch. It calls the model, subscribes on an IO thread, shows the loading indicator in doOnSubscribe, observes on the main thread, binds to the activity until DESTROY, and subscribes a fresh ResponseSubscriber. Nothing in the presenter remembers that a request was started. Two calls to fetchOrganizations therefore produce two independent streams, and whichever answer the network delivers last is the one the view ends up showing.

Take fetchOrganizations("1") followed quickly by fetchOrganizations("2"). Today both requests run. If the answer for "2" comes back first and the one for "1" second, onOrganizations receives the "2" list and then the "1" list, and the screen shows organizations the user already moved away from. Both handleData callbacks also call hideLoading, so the indicator vanishes after the first answer while the second is still on its way. fetchUsers has the same race for user lists. login("u1") issued twice produces two getUser calls and two onLogin deliveries. The activity probably navigates on onLogin, so that can open the next screen twice.

The lifecycle binding does not help here. It ends streams only at DESTROY, and all of these races happen while the activity is alive. What is missing is per-kind bookkeeping: the presenter needs to know which request of each kind is still in flight.

I want to hold one Disposable per kind as a private field: userListRequest, organizationRequest and loginRequest. A field is null when nothing of that kind is running. The two fetch methods follow "newest wins": they cancel whatever of their kind is still running before they subscribe again. Login follows "first wins": if loginRequest is not null, the call returns without doing anything. The difference is deliberate. For a list the user has changed their mind and only the last question matters. For a login the first tap already expresses the intent, and cancelling it to start an identical one would only waste a round trip and risk a half-finished server-side action.

Where I capture the disposable matters. The existing doOnSubscribe that shows the loading indicator sits above both subscribeOn(AndroidSchedulers.mainThread()) and observeOn. Disposing the upstream handed to it would stop the network call, but a result already queued by observeOn for the main thread could still be delivered. So I add a second doOnSubscribe directly before subscribe, below observeOn and the lifecycle compose, and store the disposable it receives. Disposing that one cancels the whole chain above it, including observeOn's queue. A cancelled request then reaches neither handleData nor handleCode.

I also need the field to go back to null when a request ends on its own. Otherwise the login guard would block forever after the first success. In RxJava 2, a disposable that completed normally does not necessarily report isDisposed, so checking isDisposed alone is not enough. doFinally covers every way the stream can end: normal completion, an error, the takeUntil completion at DESTROY, and disposal. I place it just above the capturing doOnSubscribe, so disposing the stored disposable also runs that action. The action only assigns null to a field and never touches mRootView, so running it at DESTROY is safe.

Ordering matters for the "newest wins" methods. When fetchOrganizations runs, it first disposes the old request. The old request's doFinally runs synchronously inside that dispose call and sets organizationRequest to null. Then the new chain is subscribed. Its onSubscribe travels down synchronously during subscribe, because subscribeOn hands its parent to the downstream observer before scheduling and takeUntil does the same, so the field holds the new disposable before the method returns. Terminal events pass through observeOn before they reach doFinally, so they also arrive on the main thread. The fetch methods are called from the activity, so all reads and writes of these fields happen on one thread. I note that assumption next to the fields rather than adding synchronization that nothing needs.

For cancelling I add one small private static helper, cancel(Disposable). It ignores null and already disposed values. The fetch methods and onDestroy then need no null checks of their own. In onDestroy I cancel all three before calling super.onDestroy(). The lifecycle binding would end them at DESTROY anyway, but presenter teardown and that event are separate hooks, and disposing explicitly leaves nothing dangling. The errorHandler clearing stays after the base teardown, as its comment says.

The loading indicator needs a look. A superseded fetch never calls hideLoading. The replacement request has just called showLoading in its own doOnSubscribe and will call hideLoading when it finishes, so the indicator now stays up until the answer that is actually shown arrives. That is better than today, where the first answer of two hides it early. An ignored login never subscribes, so it neither shows nor hides anything, and the indicator from the running login stays as it is. The header comment's statement that hideLoading runs in both handleData and handleCode stays true. I add a sentence saying that a cancelled request calls neither and leaves the indicator to the request that replaced it.

The error path is unchanged. ResponseSubscriber probably routes throwables to the RxErrorHandler in an onError the presenter does not override. Today that path does not call hideLoading, and this change does not alter it. It does clear the request field through doFinally, so a failed login does not block the next attempt.

There are a few edge cases. Calling cancel on a request that has already finished is a no-op, because doFinally has already nulled the field. If the activity is destroyed mid-request, takeUntil completes the chain, doFinally clears the field, and no view callback runs. A login guarded out by an in-flight one returns silently. The caller gets no status and simply waits for the one result that is coming.

There is no single place to put the shared capture logic without changing the subscriber types, so the doFinally and doOnSubscribe pair appears in each of the three chains with its own field. The alternative, a generic helper that wraps the whole pipeline, would touch much more of each method than this feature needs. The Disposable import is new. doFinally and doOnSubscribe are ordinary Observable operators from the RxJava already in use.

Callers see two differences. onUserList and onOrganizations only ever receive the answer to the latest request of their kind, and onLogin fires at most once per running attempt. The factory and the members injector construct and inject the presenter as before. The new fields are private, so they do not clash with the injected package-visible ones.

A test with a fake OrganizationModel returning Subjects should pin down the following. Two fetchOrganizations calls followed by emitting on the first subject and then the second must produce exactly one onOrganizations, carrying the second list. Two login calls must trigger getUser once. After that login emits and completes, a third login must trigger getUser again. After onDestroy, emitting on any pending subject must produce no view callback.

@@ -5,6 +5,12 @@
  * handleData and handleCode, then either hands over the data or shows the status code. Each stream
  * is bound to the activity lifecycle and ends at its DESTROY event, so no callback reaches the
  * view after that.
+ *
+ * The presenter keeps at most one request of each kind alive. A new user list or organization
+ * request cancels the one of the same kind still running, so only the newest answer reaches the
+ * view; a cancelled request calls neither handleData nor handleCode and leaves the indicator to
+ * the request that replaced it. A login is ignored while an earlier login has not finished, so
+ * the view gets at most one onLogin per attempt.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -23,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,12 +46,25 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The request of each kind that is still running, or null once it has finished or been
+     * cancelled. They are only read and written on the main thread: the public methods are called
+     * from the activity, and the doFinally actions sit below observeOn.
+     */
+    private Disposable userListRequest;
+    private Disposable organizationRequest;
+    private Disposable loginRequest;
+
     public SelectOrganizationPresenter(OrganizationModel model, OrganizationView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Stop whatever is still running; the doFinally actions clear the request fields.
+        cancel(userListRequest);
+        cancel(organizationRequest);
+        cancel(loginRequest);
         super.onDestroy();
         // Cleared after the base teardown, so the presenter keeps no reference to the handler once
         // destroyed.
@@ -53,9 +73,12 @@
 
     /**
      * Loads the users of one organization filtered by type; both strings go to the model
-     * unchanged.
+     * unchanged. A user list request that is still running is cancelled first, so its answer
+     * never reaches onUserList.
      */
     public void fetchUsers(String organizationId, String type) {
+        // An older user list would otherwise overwrite the newer one if it arrived late.
+        cancel(userListRequest);
         // The first subscribeOn puts the model call on an IO thread. The second, placed below
         // doOnSubscribe, makes showLoading run on the main thread: in RxJava the subscribeOn
         // nearest the source decides where the source runs, and doOnSubscribe runs on the thread
@@ -66,6 +89,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Placed below observeOn and the lifecycle binding, so cancelling this
+                // disposable also drops a result already queued for the main thread.
+                .doFinally(() -> userListRequest = null)
+                .doOnSubscribe(disposable -> userListRequest = disposable)
                 .subscribe(new ResponseSubscriber<ArrayList<UserEntity>>(errorHandler) {
                     // Both callbacks hide the indicator first, so the view leaves the loading
                     // state whichever of the two paths the response takes.
@@ -85,15 +112,19 @@
 
     /**
      * Same pipeline as fetchUsers, but requests organizations under the given id and passes the
-     * list to onOrganizations.
+     * list to onOrganizations. Like fetchUsers, it cancels an organization request that is still
+     * running, so stepping quickly between levels shows only the last list asked for.
      */
     public void fetchOrganizations(String id) {
+        cancel(organizationRequest);
         mModel.getOrganizations(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(() -> organizationRequest = null)
+                .doOnSubscribe(disposable -> organizationRequest = disposable)
                 .subscribe(new ResponseSubscriber<ArrayList<OrganizationEntity>>(errorHandler) {
                     @Override
                     public void handleData(ArrayList<OrganizationEntity> organizationList) {
@@ -111,15 +142,22 @@
 
     /**
      * Fetches one user by id through getUser and passes the resulting LoginEntity to onLogin. A
-     * status code goes to showStatus, as in the other requests.
+     * status code goes to showStatus, as in the other requests. While an earlier login has not
+     * finished, further calls are ignored, so a repeated tap cannot deliver onLogin twice.
      */
     public void login(String userId) {
+        if (loginRequest != null) {
+            // The running login already expresses the user's intent; do not start a second one.
+            return;
+        }
         mModel.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(() -> loginRequest = null)
+                .doOnSubscribe(disposable -> loginRequest = disposable)
                 .subscribe(new ResponseSubscriber<LoginEntity>(errorHandler) {
                     @Override
                     public void handleData(LoginEntity loginEntity) {
@@ -135,4 +173,14 @@
                 });
     }
 
+    /**
+     * Disposes a request that may still be running. Null or an already disposed request is left
+     * alone, so callers need no check of their own.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
